When the texts for printing cannot be loaded, for example because the "ID" extra is not a number or the database query fails, the error is silently swallowed. The activity then renders the word "null", shows the "export completed" toast and opens the print dialog for that page. The user should instead be told why printing cannot go ahead, and no print job should start.

Today `Load.doInBackground` wraps both queries in a `try` whose `catch (Exception e)` is empty, so any failure leaves `output` as `null`. `onPostExecute` does not check for that. It goes on to read the font and calls `loadData(context, ...)`, which inserts the data into the body with `text += data`. In Java, appending a null String yields the literal "null", so the WebView renders a page whose only content is that word. Once it finishes loading, `onPageFinished` shows the success toast and calls `Printer()`. The user sees "export completed" and gets a print dialog for a meaningless page, with nothing saying what went wrong.

Take the input "ID" = "abc". Today `Long.parseLong` throws `NumberFormatException`, `output` stays null, and the body becomes "null", which is then printed. With the fix, the user sees a toast reading `Cannot print: "abc" is not a valid text id.` and the activity closes without loading anything. With "ID" = " 42", the trim-and-parse still selects fileId=42, and a non-null result follows the same path as before.

I keep the check in `onPostExecute` because that is the point where the result reaches the UI thread and a toast can be shown. If I skip `loadData` there, `onPageFinished` never fires, so neither the misleading toast nor `Printer()` runs. That is simpler than teaching the WebView client about failures. I call `finish()` after the toast so the blank activity does not stay open with a print button that would only print an empty WebView.

For the message I add an `errorMessage` field to `Load`, set in the background thread and read in `onPostExecute`, which AsyncTask orders for us. A separate `NumberFormatException` catch names the bad id, since that is the one failure a caller can cause. Text passes `String.valueOf(fileID)`, so that path is probably rare but possible. Other exceptions keep a generic database message, with the exception's message appended when it has one. The field's default covers the case where `db.Texts` returns null without throwing. The file uses string resources, but adding new ones means touching other files, so I use literal strings here. I also update the comment about non-numeric ids so it no longer says only that output stays null.

A test should pin down three cases. A non-numeric "ID" produces the invalid-id toast and no print job. A throwing query produces the generic message and no print job. A valid id still renders, shows the success toast and prints. An empty but non-null result from `db.Texts` still prints a blank page. That case is not an error in the loading path, so I leave it as it is.

@@ -135,16 +135,24 @@
 
     public class Load extends AsyncTask<Void, Void, String> {
         String output = null;
+        // Shown instead of printing when output is still null after the query.
+        String errorMessage = "Cannot print: the texts could not be read from the database.";
         protected String doInBackground(Void... params) {
             try {
                 if (isPrint) {
                     output = db.Texts("select id,fileId,title,context,datetime from Texts");
                 } else {
                     // fileId is trimmed and parsed as a long before it goes into the SQL, so " 42"
-                    // selects fileId=42, while a non-numeric id throws and output stays null.
+                    // selects fileId=42, while a non-numeric id throws, output stays null and the
+                    // invalid id is named in the error message.
                     output = db.Texts("select id,fileId,title,context,datetime from Texts where fileId=" + Long.parseLong(fileId.trim()));
                 }
+            } catch (NumberFormatException e) {
+                errorMessage = "Cannot print: \"" + fileId + "\" is not a valid text id.";
             } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    errorMessage += " (" + e.getMessage() + ")";
+                }
             }
             return output;
         }
@@ -152,6 +160,13 @@
         @Override
         protected void onPostExecute(String context) {
             super.onPostExecute(context);
+            // Without any loaded text there is nothing to render, so the page is not loaded,
+            // onPageFinished never reports success or prints, and the activity closes.
+            if (context == null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Font 1 is used when the setting cannot be read or parsed.
             int fonts = 1;
             try {
